The elementary trigger settings window disables whichever combo boxes and keypad fields the chosen trigger type, error type and operators do not use. Their labels ("CAN Type", "Error Type", "Format", "ID", "Data", "DLC" and both "to" labels) always stay at full strength, though. A user therefore sees a row such as "DLC" or "to" that looks active while its control is greyed, and cannot tell at a glance which parts of the event are in play. Each label should look enabled or disabled exactly when the control it names is, including for the range rule on the upper ID and data fields.

The enable logic lives in two private methods. validateFrameUI turns the selected trigger type into a mode string and passes it to setEnabledComponents. For the upper ID and data fields it then calls validateToValue with the operator and the field. setEnabledComponents turns formatTypeComboBox on first and then, per mode, sets the enabled state of canTypeComboBox, errorTypeComboBox, both operator lists and the five keypad fields. validateToValue enables the upper field for "Is In" or "Is Not In" and disables it for any other non-null operator. None of these methods touches a single TekLabel, so every label keeps the enabled look it was constructed with.

That is the whole cause of the mismatch. Take trigger type "Data" with data operator "Is In". Today the "EnableData" branch disables canTypeComboBox, errorTypeComboBox, idOperatorComboBox and both ID fields, and validateToValue enables the upper data field. canTypeLabel, errorTypeLabel, idLabel, toLabel and dlcLabel all still look active, sitting beside greyed controls. With the new lines, canTypeLabel, errorTypeLabel, idLabel, toLabel and dlcLabel are disabled, while dataLabel, to2Label and formatLabel are enabled. That matches the controls exactly.

A second example is trigger type "Data Frame" with an ID operator that is neither "Is In" nor "Is Not In", and a data operator of "Is Not In". Today "EnableDLC" enables everything but the error type list. The first validateToValue call disables idToDataFormatTextFieldWithKeypadButton and the second enables the upper data field, but toLabel goes on looking active next to its disabled field. With the new lines, toLabel follows the upper ID field to disabled, to2Label stays enabled with the upper data field, and errorTypeLabel is disabled along with its list.

I pair each label with its control by position and meaning in jbInit: canTypeLabel with canTypeComboBox, errorTypeLabel with errorTypeComboBox, formatLabel with formatTypeComboBox, and idLabel with the ID operator and the lower ID field. dataLabel goes with the data operator and lower data field, dlcLabel with the DLC field, toLabel with the upper ID field and to2Label with the upper data field. triggerOnLabel stays as it is, because setEnabledComponents never disables triggerOnComboBox. value1Label and value2Label are hidden and nothing makes them visible, so their enabled state does not matter, and I leave them alone.

One option would be a single pass at the end of validateFrameUI that copies each control's isEnabled into its label. It is short, but it hides the pairing inside a separate step, and it would have to run after every path that changes an enabled state. The method is written as explicit per-mode tables of setEnabled calls. Adding the label lines to each mode branch keeps every mode readable in one place and matches the style already there. So I put the label states into each branch of setEnabledComponents. The top-level formatTypeComboBox.setEnabled(true) gets a matching formatLabel line, and the "DisableBoth" branch turns formatLabel off again.

The range rule needs the same treatment. validateToValue gets a third parameter, the TekLabel that names the upper field, and sets it to the same state as the button. The method is private and called only from validateFrameUI, so widening its signature breaks no other file. An identity check inside it to work out which "to" label belongs to which field would also work, but it ties a generic helper to two specific fields. Passing the label keeps the helper as general as it is today. Every call site passes toLabel with idToDataFormatTextFieldWithKeypadButton and to2Label with dataToDataFormatTextFieldWithKeypadButton.

The "Error Frame" branch has its own twist. Both "EnableID" and "DisableBoth" disable errorTypeComboBox, so validateFrameUI re-enables it afterwards. Under my change those modes also disable errorTypeLabel, so the same spot has to re-enable the label, or "Error Type" would look greyed beside a live list. I update the comment there to say that the list and its label are restored, since the old wording names only the list.

Under "Error Frame" with an error type other than "CRC", "Form" or "ACK", the branch runs "DisableBoth" and re-enables the error type pair. The visible result is that only the trigger-on row and the error type row look active, and the "Format" label is greyed like its list. With "CRC", the ID row, canTypeLabel and formatLabel are enabled, and toLabel follows the ID operator.

validateToValue leaves the field untouched when the operator is null, as can happen before an operator list has items. The label now does the same: it keeps whatever the mode branch just gave it. The upper field and its "to" label therefore still agree in that case, because both got the same value from setEnabledComponents. A trigger type that matches no branch of validateFrameUI likewise changes neither controls nor labels. That keeps today's behaviour that such a type leaves every enabled state as it was.

Nothing written to the normal events vector changes. The handlers still store the same slots, and setDataToModelVector, the OK, Cancel and close paths, and the reported option values stay exactly as they are. updateFrameUI still ends by selecting the trigger type, which runs validateFrameUI. The labels are therefore set correctly both when the frame is built and whenever the configuration reloads it, including the reload that TriggerSetupPanel triggers before showFrame.

TekLabel probably extends a Swing label and inherits setEnabled from Component, so disabled labels should be painted in the look and feel's disabled colour like the combo boxes. That still has to be checked on the instrument's look and feel, in case TekLabel forces a foreground colour that ignores the enabled state. No new import is needed, since TekLabel is already imported and used for every field concerned.

checkXGA only rescales bounds and does not care about enabled state, so it needs no change. Nor does jbInit, since the labels start enabled and the first validateFrameUI run during initialize sets them. Apart from the call sites and the error-frame restore, the comments that describe what setEnabledComponents does need small updates. That covers the note about the format list at its top and the class header, which says that validateFrameUI enables only the used controls and now should also say that it greys the labels of the controls it disables.

A test should build the frame, select each trigger type and check the enabled state of all eight labels against their controls. The cases are "CAN Message" and "Overload Frame" (all greyed), "ID" and "Remote Frame" (ID row and CAN type enabled), "Data" (data row only), "ID and Data" (both rows but not DLC), and "Data Frame" (everything but the error type). "Error Frame" needs one case with "CRC" and one with another error type, and the test should assert that errorTypeLabel is enabled in both. For each range-capable mode it should flip the relevant operator between "Is In" and a non-range value, and assert that toLabel or to2Label follows the upper field exactly.

@@ -5,7 +5,8 @@
  * through updateFrameUI, and listens for the configuration's PropertyNormalOption change, which
  * reloads the controls on the Swing event thread. Each combo box handler writes its own slot at
  * once and, for most of them, re-runs validateFrameUI, which enables only the controls that the
- * chosen trigger type, error type and operators use. Keypad text fields reach the vector only
+ * chosen trigger type, error type and operators use, and greys out the label of every control it
+ * disables. Keypad text fields reach the vector only
  * through setDataToModelVector, called on OK, Cancel or window close, which then report 0, 2 or -1
  * as the normal option.
  */
@@ -823,33 +824,33 @@
 		else if (triggerOn.equals("ID"))
 		{
 			setEnabledComponents("EnableID");
-			validateToValue((String)idOperatorComboBox.getSelectedItem(), idToDataFormatTextFieldWithKeypadButton);
+			validateToValue((String)idOperatorComboBox.getSelectedItem(), idToDataFormatTextFieldWithKeypadButton, toLabel);
 
 		}
 		else if (triggerOn.equals("Data"))
 		{
 			setEnabledComponents("EnableData");
-			validateToValue((String)dataOperatorComboBox.getSelectedItem(), dataToDataFormatTextFieldWithKeypadButton);
+			validateToValue((String)dataOperatorComboBox.getSelectedItem(), dataToDataFormatTextFieldWithKeypadButton, to2Label);
 		}
 		else if (triggerOn.equals("ID and Data"))
 		{
 			setEnabledComponents("EnableBoth");
-			validateToValue((String)idOperatorComboBox.getSelectedItem(), idToDataFormatTextFieldWithKeypadButton);
-			validateToValue((String)dataOperatorComboBox.getSelectedItem(), dataToDataFormatTextFieldWithKeypadButton);
+			validateToValue((String)idOperatorComboBox.getSelectedItem(), idToDataFormatTextFieldWithKeypadButton, toLabel);
+			validateToValue((String)dataOperatorComboBox.getSelectedItem(), dataToDataFormatTextFieldWithKeypadButton, to2Label);
 		}
         else if (triggerOn.equals("Data Frame"))
         {
             // "Data Frame" enables ID, data and DLC; validateToValue then disables either upper
             // field whose operator is not a range.
             setEnabledComponents("EnableDLC");
-            validateToValue((String)idOperatorComboBox.getSelectedItem(), idToDataFormatTextFieldWithKeypadButton);
-            validateToValue((String)dataOperatorComboBox.getSelectedItem(), dataToDataFormatTextFieldWithKeypadButton);
+            validateToValue((String)idOperatorComboBox.getSelectedItem(), idToDataFormatTextFieldWithKeypadButton, toLabel);
+            validateToValue((String)dataOperatorComboBox.getSelectedItem(), dataToDataFormatTextFieldWithKeypadButton, to2Label);
         }
         else if (triggerOn.equals("Remote Frame"))
 		{
 			// "Remote Frame" uses the same ID-only mode as "ID".
 			setEnabledComponents("EnableID");
-			validateToValue((String)idOperatorComboBox.getSelectedItem(), idToDataFormatTextFieldWithKeypadButton);
+			validateToValue((String)idOperatorComboBox.getSelectedItem(), idToDataFormatTextFieldWithKeypadButton, toLabel);
 
 		}
 		else if (triggerOn.equals("Error Frame"))
@@ -862,7 +863,7 @@
 				(errorType.equals("ACK")))
 			{
 				setEnabledComponents("EnableID");
-				validateToValue((String)idOperatorComboBox.getSelectedItem(), idToDataFormatTextFieldWithKeypadButton);
+				validateToValue((String)idOperatorComboBox.getSelectedItem(), idToDataFormatTextFieldWithKeypadButton, toLabel);
 
 			}
 			else
@@ -870,8 +871,9 @@
 				setEnabledComponents("DisableBoth");
 			}
 			// Re-enabled after either mode, because both "EnableID" and "DisableBoth" disable the
-			// error type list.
+			// error type list and its label.
 			errorTypeComboBox.setEnabled(true);
+			errorTypeLabel.setEnabled(true);
 		}
 		else if (triggerOn.equals("Overload Frame"))
 		{
@@ -883,8 +885,10 @@
 
 	private void setEnabledComponents(String type)
 	{
-        // Format is enabled first and only the "DisableBoth" mode turns it off again.
+        // Format and its label are enabled first and only the "DisableBoth" mode turns them off
+        // again. In every mode each label takes the same enabled state as the control it names.
         formatTypeComboBox.setEnabled(true);
+        formatLabel.setEnabled(true);
 
 		// The mode is compared with ==, which matches because every caller passes a string literal
 		// and equal literals are the same interned object; a string built at runtime would match
@@ -892,6 +896,14 @@
 		if (type == "DisableBoth")
 		{
             formatTypeComboBox.setEnabled(false);
+			formatLabel.setEnabled(false);
+			canTypeLabel.setEnabled(false);
+			errorTypeLabel.setEnabled(false);
+			idLabel.setEnabled(false);
+			toLabel.setEnabled(false);
+			dataLabel.setEnabled(false);
+			to2Label.setEnabled(false);
+			dlcLabel.setEnabled(false);
 			canTypeComboBox.setEnabled(false);
 			errorTypeComboBox.setEnabled(false);
 			idOperatorComboBox.setEnabled(false);
@@ -906,6 +918,13 @@
 		else if (type == "EnableBoth")
 		{
 			// Both ID and data are enabled, but DLC and the error type are not.
+			canTypeLabel.setEnabled(true);
+			errorTypeLabel.setEnabled(false);
+			idLabel.setEnabled(true);
+			toLabel.setEnabled(true);
+			dataLabel.setEnabled(true);
+			to2Label.setEnabled(true);
+			dlcLabel.setEnabled(false);
 			canTypeComboBox.setEnabled(true);
 			errorTypeComboBox.setEnabled(false);
 			idOperatorComboBox.setEnabled(true);
@@ -919,6 +938,13 @@
 		else if (type == "EnableID")
 		{
 			// ID only: CAN type and ID controls on, data and DLC off.
+			canTypeLabel.setEnabled(true);
+			errorTypeLabel.setEnabled(false);
+			idLabel.setEnabled(true);
+			toLabel.setEnabled(true);
+			dataLabel.setEnabled(false);
+			to2Label.setEnabled(false);
+			dlcLabel.setEnabled(false);
 			canTypeComboBox.setEnabled(true);
 			errorTypeComboBox.setEnabled(false);
 			idOperatorComboBox.setEnabled(true);
@@ -932,6 +958,13 @@
 		else if (type == "EnableData")
 		{
 			// Data only: the CAN type list is disabled too, since it affects only the ID fields.
+			canTypeLabel.setEnabled(false);
+			errorTypeLabel.setEnabled(false);
+			idLabel.setEnabled(false);
+			toLabel.setEnabled(false);
+			dataLabel.setEnabled(true);
+			to2Label.setEnabled(true);
+			dlcLabel.setEnabled(false);
 			canTypeComboBox.setEnabled(false);
 			errorTypeComboBox.setEnabled(false);
 			idOperatorComboBox.setEnabled(false);
@@ -945,6 +978,13 @@
         else if (type == "EnableDLC")
         {
             // Every control except the error type list is enabled, DLC included.
+            canTypeLabel.setEnabled(true);
+            errorTypeLabel.setEnabled(false);
+            idLabel.setEnabled(true);
+            toLabel.setEnabled(true);
+            dataLabel.setEnabled(true);
+            to2Label.setEnabled(true);
+            dlcLabel.setEnabled(true);
             canTypeComboBox.setEnabled(true);
             errorTypeComboBox.setEnabled(false);
             idOperatorComboBox.setEnabled(true);
@@ -993,21 +1033,24 @@
         }
     }
 
-	private void validateToValue(String operator, DataFormatTextFieldWithKeypadButton button)
-	{
-		// A null operator, as when the operator list has no items yet, leaves the field's enabled
-		// state as it was.
+	private void validateToValue(String operator, DataFormatTextFieldWithKeypadButton button,
+		TekLabel label)
+	{
+		// A null operator, as when the operator list has no items yet, leaves the enabled state of
+		// the field and of its "to" label as it was.
 		if (operator != null)
 		{
-			// For example "Is In" enables the upper field for a range, while any other operator
-			// disables it so only the single value is used.
+			// For example "Is In" enables the upper field and its label for a range, while any
+			// other operator disables both so only the single value is used.
 			if (operator.equals("Is In") || operator.equals("Is Not In"))
 			{
 				button.setEnabled(true);
+				label.setEnabled(true);
 			}
 			else
 			{
 				button.setEnabled(false);
+				label.setEnabled(false);
 			}
 		}
 	}
